The filter grid only supports free multi-select: every option cell toggles on its own, so a group such as a price range or a sort order can end up with several options ticked at once, which makes no sense for that filter. The adapter should be switchable so that each group (the options under one title row) holds at most one selection. Tapping another option in the group replaces the earlier one, with the old cell visibly unchecked. Selections restored from outside obey the same rule. Multi-select stays the default, so the existing filter window behaves as before.

Today the adapter keeps its selection in mSelectedDatas and matches cells against it with contains. The click listener on each option cell does one thing: it removes the tapped Condition if present, adds it otherwise, and sets only that cell's checked state. The inline comment states the policy outright: any number of cells in any group may be selected. Nothing in the adapter knows that title rows divide the list into groups. So it cannot enforce a choice that is exclusive within a group.

The grouping already exists in the data. Title rows (STYLE_TITLE) head each group, and every other row is treated as an option cell, both by onCreateViewHolder and by the cast in onBindViewHolder. A group is therefore the run of non-title rows between one title and the next. Rows before the first title form a group of their own. The adapter can work this out from getItem and getItemCount alone, without any new field on Condition. That matters because I should not assume the entity carries a group id.

I will make this an adapter-wide mode, set by a boolean with a setter and a getter, and leave it off by default. A per-group flag would be more flexible, but it would need a way to name groups from outside. Title Conditions could serve as keys, but their equality semantics are unknown. A single switch covers the common case where a filter screen is either all exclusive or all free. Keeping the default off means the filter window, which only calls setDatas, getSelectedDatas, setSelectedDatas, clearSelectedDatas and getItemViewType, gets exactly what it gets today.

The tap itself changes shape only when the tapped cell is not yet selected. If remove succeeds, the cell was checked, and unchecking it is correct in both modes. An exclusive group may be left empty, which suits a filter where "no choice" means "no restriction". If remove fails and single mode is on, I first clear the other selected options of the same group, then add the tapped one. The final setChecked(mSelectedDatas.contains(data)) stays as it is.

To find the group, the listener needs the cell's current position. The listener closes over data, not over a position. A bound position can also go stale when rows are inserted, removed or moved without a rebind, so I read holder.getAdapterPosition() at tap time. That means the holder parameter of onBindViewHolder has to be final. ViewHolder must extend RecyclerView.ViewHolder because onCreateViewHolder returns it to a RecyclerView adapter, so getAdapterPosition is available. If it returns RecyclerView.NO_POSITION, which can happen during a layout pass, I skip the group clearing rather than guess. The cell is still toggled as before. I am assuming the base class maps adapter positions straight onto getItem, as getItemViewType already does. That is probably true, but it still has to be checked against BaseRecyclerAdapter.

Group bounds come from two small walks. groupStart steps backwards from the position while the previous row is not a title. groupEnd steps forwards, exclusive, until a title or the end of the list. A null from getItem is treated as a boundary too, because getItemViewType says out-of-range positions yield null. clearGroupSelection loops over that range, skips the tapped position, and calls notifyItemChanged for each row it actually removes from the selection. The old cell is redrawn unchecked, and untouched rows are not rebound. The tapped cell is still updated directly, so the header comment saying taps never notify the adapter becomes false and must be reworded.

Here is an example. Take the items [title "Price", A, B, title "Brand", C, D] at positions 0 to 5. Under the present lines, tapping A and then B leaves mSelectedDatas as [A, B], with both cells red. Under the new lines with single mode on, tapping A gives [A]. Tapping B then runs clearGroupSelection(2). The range is 1 to 2, position 1 holds A, A is removed and notifyItemChanged(1) is posted, and the result is [B]. Tapping C afterwards gives [B, C], since C is in the next group and the Price range stops at the title at position 3. Tapping B again removes it and leaves [C].

Selections set from outside also need the rule, otherwise setSelectedDatas could restore a state a user could never reach by tapping. When single mode is on, setSelectedDatas trims the list after copying it in. The same trim runs when the mode is switched on. The trim walks the items in display order, resets a flag at every title, and keeps the first selected option of each group while removing later ones. With the items above, setSelectedDatas([A, B, C]) in single mode leaves [A, C]. In multi mode it stays [A, B, C], as today. The rule is "first in display order wins", not "first in the caller's list". That is deterministic and matches what the user sees from top to bottom.

Selected Conditions that do not appear among the current items are never visited by the trim, so they stay in the list. That matches today's behaviour, where setSelectedDatas accepts anything. The filter window calls setDatas before restoring a selection, and setDatas clears the selection, so in practice such stale entries should not arise. Switching single mode off does not restore anything that an earlier trim removed. That is acceptable, because the trim is a real change to the selection and getSelectedDatas reports it.

The remaining edge cases involve equality. Removal goes through List.remove, which uses equals, just like the existing toggle. If two rows in one group held equal Conditions, clearing one row would also clear the entry the other relies on. That would already be odd in today's toggle, and I will not add identity matching that the rest of the adapter does not use. Options with a style other than STYLE_TITLE count as options, which is consistent with getItemViewType's fallback and with the cast in onBindViewHolder.

Everything else stays the same. The title-row branch of onBindViewHolder is untouched, so title rows keep the base item-click listener. setDatas still clears the selection, getSelectedDatas still returns a copy, clearSelectedDatas still empties the selection and notifies. onCreateViewHolder and the cell styling do not change either. The file header and the class Javadoc get a short note on the optional single-choice mode so they stay accurate.

A test should pin down several things. With single mode on, tapping two options in one group leaves only the second selected, and the first row receives an item-changed notification. Tapping options in different groups keeps both. Tapping a selected option clears it and leaves the group empty. setSelectedDatas with two options from one group keeps the upper one. Switching the mode on trims an existing selection the same way. Finally, with the mode left at its default, the multi-select results should match the current ones exactly.

@@ -2,7 +2,9 @@
  * Filter grid adapter with two row kinds chosen by each Condition's style: title rows show a
  * label, option cells are CheckedTextViews toggled by taps. Selection is a separate list matched
  * by contains, so it survives rebinding; it is cleared on new data and can be read as a copy or
- * replaced. Taps change only the tapped cell, without notifying the adapter.
+ * replaced. By default taps change only the tapped cell, without notifying the adapter. In the
+ * optional single-choice mode each group (the options below one title row) holds at most one
+ * selection; a tap there also unchecks the group's other cells and notifies only their rows.
  */
 package com.valrorio.app.module.choose.adapter;
 
@@ -28,11 +30,13 @@
 import java.util.List;
 
 /**
- * 筛选条件网格：标题行（style 1）占整行，条件格（style 2）点击多选
+ * 筛选条件网格：标题行（style 1）占整行，条件格（style 2）点击多选，可切换为每组单选
  */
 public class ConditionAdapter extends BaseRecyclerAdapter<Condition> {
 
     private List<Condition> mSelectedDatas = new ArrayList<Condition>();
+    // Off by default: every option toggles on its own, as before.
+    private boolean mSingleChoicePerGroup;
 
     @Override
     public int getItemViewType(int position) {
@@ -60,7 +64,27 @@
         if (datas != null) {
             mSelectedDatas.addAll(datas);
         }
+        if (mSingleChoicePerGroup) {
+            keepFirstSelectedPerGroup();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * In single-choice mode each group (the options between two title rows) holds at most one
+     * selected option; switching it on keeps only the first selected option of every group, in
+     * display order. Switching it off leaves the current selection as it is.
+     */
+    public void setSingleChoicePerGroup(boolean singleChoice) {
+        mSingleChoicePerGroup = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedPerGroup();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoicePerGroup() {
+        return mSingleChoicePerGroup;
     }
 
     public void clearSelectedDatas() {
@@ -69,7 +93,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, int position, final Condition data) {
+    protected void onBindViewHolder(final ViewHolder holder, int position, final Condition data) {
         // Title rows keep the item-click listener set by the base class; option cells replace it
         // below, so the adapter's item-click listener fires only for title rows.
         if (data.getStyle() == Condition.STYLE_TITLE) {
@@ -84,13 +108,88 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap toggles the cell; any number of cells in any group may be selected.
+                // A tap toggles the cell. In multi-select mode any number of cells in any group
+                // may be selected; in single-choice mode selecting a cell first clears the other
+                // selected cells of its group, while unchecking may leave the group empty.
                 if (!mSelectedDatas.remove(data)) {
+                    if (mSingleChoicePerGroup) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            clearGroupSelection(current);
+                        }
+                    }
                     mSelectedDatas.add(data);
                 }
                 cell.setChecked(mSelectedDatas.contains(data));
             }
         });
+    }
+
+    /**
+     * Returns the first position of the group holding the given position: the row after the
+     * nearest title above it, or 0 when no title precedes it.
+     */
+    private int groupStart(int position) {
+        int start = position;
+        while (start > 0) {
+            Condition previous = getItem(start - 1);
+            if (previous == null || previous.getStyle() == Condition.STYLE_TITLE) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just past the group holding the given position: the next title row,
+     * or the item count when no title follows.
+     */
+    private int groupEnd(int position) {
+        int end = position + 1;
+        int count = getItemCount();
+        while (end < count) {
+            Condition next = getItem(end);
+            if (next == null || next.getStyle() == Condition.STYLE_TITLE) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Unselects every other option in the group of the given position and redraws only the rows
+     * that actually changed.
+     */
+    private void clearGroupSelection(int position) {
+        int end = groupEnd(position);
+        for (int i = groupStart(position); i < end; i++) {
+            if (i != position && mSelectedDatas.remove(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Walks the items in display order and keeps only the first selected option of each group.
+     * Selected conditions that are not among the items are left untouched.
+     */
+    private void keepFirstSelectedPerGroup() {
+        boolean groupHasSelection = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Condition item = getItem(i);
+            if (item == null || item.getStyle() == Condition.STYLE_TITLE) {
+                groupHasSelection = false;
+            } else if (mSelectedDatas.contains(item)) {
+                if (groupHasSelection) {
+                    mSelectedDatas.remove(item);
+                } else {
+                    groupHasSelection = true;
+                }
+            }
+        }
     }
 
     @Override
